The smart-match screen always opens its result page under one fixed title, the "双方择偶条件近似度智能匹配" text built into the fragment. A screen that hosts this fragment for a different purpose or wording cannot change that title. It would have to copy the whole fragment. Hosts should be able to supply their own result-page title when they create the fragment. The title should survive the fragment being recreated. A missing or blank title should fall back to today's text, so the existing smart-match screen keeps working without changes.

Today the success branch of `checkProfileAndSearch` calls `SearchResultActivity.Companion.launch(mContext, params, "双方择偶条件近似度智能匹配")`. The only input the fragment takes is the pair of criteria `initView` puts on `params`: search type 4 and the current user's id. The title is a literal inside the anonymous `ResultBaseAction`, so nothing outside the class can influence it. The comment above that call says the title is launch's default one. That phrasing is misleading, because the string is passed explicitly. It needs correcting once the title can vary.

Elsewhere in the program, `SearchActivity` creates the fragment with `new SearchIntelligenceFragment()`, and the Dagger wiring refers to the class by type. Whatever I add must therefore leave the no-argument construction path behaving exactly as now. The implicit default constructor has to stay usable. I am not declaring any constructor, so it does.

The obvious shortcut is a public setter for the title. For a fragment that is the wrong carrier. If the system destroys and recreates the fragment, it is rebuilt through the no-argument constructor and any field set by a setter is lost. The arguments `Bundle` is kept and handed back. So I put the title into the arguments through a static `newInstance(String)` factory, under a public key `ARG_RESULT_TITLE`. Keeping the key public lets a host that already builds its own arguments bundle put the title in directly. A constructor taking the title would also break recreation and is not an option.

Next is where to read the value. `onActivityCreated` already calls `initView`, which prepares everything the button click needs. Reading `getArguments()` there fits that pattern. The result goes into a private field `resultTitle`, and `onSuccess` uses it in place of the literal. I initialise the field to a new constant, `DEFAULT_RESULT_TITLE`, which holds exactly the old string. A call to the new getter before `initView` then returns something sensible rather than null. The literal also lives in one place instead of being buried in a callback.

On the fallback rules: `getArguments()` returns null when the fragment was made with `new`, as `SearchActivity` does, so that case must yield the default. An explicit `newInstance(null)` stores null under the key and should also yield the default. I treat an empty or whitespace-only string the same way, using `title.trim().isEmpty()`. A blank title bar on the result page is never what a host means. Anything else is used exactly as given, without trimming, so a host's own spacing is respected.

The error path does not change. The "匹配失败" dialog, its layout, the 501/502 routing to `MyUserInfoActivity` and `IntelligenceFailAction` do not involve the title. I leave them alone. The search criteria set in `initView` stay as they are, so the comment there saying the type and user id are the only criteria remains true. I add a short line noting that the title is read at that point too.

The file header describes the success path as opening `SearchResultActivity` with the params. I extend that sentence to say the title comes from the arguments set by `newInstance`, with the default when none is given. I also replace the misleading comment at the launch call. I add a `getResultTitle()` getter next to `getParams()`, matching how `params` and `dialog` are already exposed. A host or a test can then check which title will be used without triggering a request.

Consider two examples. With `new SearchIntelligenceFragment()`, a tap that passes the server check currently launches with "双方择偶条件近似度智能匹配". Under the new lines, `getArguments()` is null, `resultTitle` stays `DEFAULT_RESULT_TITLE`, and the launch uses the same string, so that screen is unaffected. With `newInstance("为你推荐")` there is no current equivalent, since the title cannot be changed at all. Under the new lines, `initView` reads "为你推荐" from the bundle and the success callback launches with that title. `newInstance("  ")` launches with the default.

A test should pin down four things: the default when there are no arguments, the default for null and for a blank string, the custom value passed through unchanged, and the value still being present after the fragment is recreated from its saved arguments. That last case is the reason for choosing a bundle over a setter. The check on `getResultTitle()` after `onActivityCreated` covers the first three without any network call.

Because the new factory writes to the arguments, it is only safe before the fragment is attached. Calling `setArguments` on an attached fragment throws once its state has been saved. That is why the factory builds a fresh instance instead of offering a mutator on an existing one. Hosts that want the old behaviour simply keep using `new`.

@@ -2,7 +2,9 @@
  * Runs a matching search after first asking the server, through judgmentIsPerfect, whether the
  * search may proceed. initView sets search type 4 and the current user's id on a shared
  * HomeUserInfoParams and wires the button to checkProfileAndSearch. On success that method opens
- * SearchResultActivity with those params. On an error code it shows a "match failed" dialog with
+ * SearchResultActivity with those params. The result page title comes from the arguments set by
+ * newInstance and falls back to the default title when none or a blank one was given. On an error
+ * code it shows a "match failed" dialog with
  * the server message, and for some codes the dialog also leads to MyUserInfoActivity. Failures
  * that reach the fail callback go to IntelligenceFailAction instead.
  */
@@ -45,6 +47,31 @@
      */
     public final Lazy<CommonDialog> dialog = LazyKt.lazy(() -> new CommonDialog(mContext));
 
+    /**
+     * Argument key for the title shown on the result page.
+     */
+    public static final String ARG_RESULT_TITLE = "result_title";
+    /**
+     * Title used for the result page when the caller passes none.
+     */
+    public static final String DEFAULT_RESULT_TITLE = "双方择偶条件近似度智能匹配";
+    /**
+     * Title for the result page, read from the arguments in initView.
+     */
+    private String resultTitle = DEFAULT_RESULT_TITLE;
+
+    /**
+     * Creates the fragment with a custom result page title. A null or blank title keeps the
+     * default. The title is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static SearchIntelligenceFragment newInstance(String resultTitle) {
+        SearchIntelligenceFragment fragment = new SearchIntelligenceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RESULT_TITLE, resultTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.fragment_seacher_intelligence, null);
@@ -62,6 +89,10 @@
         // criteria this fragment sets before launching.
         params.setSearchType(4);
         params.setId(app.getUserInfo().getId());
+        // The result page title is not a criterion; it comes from the arguments when given.
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_RESULT_TITLE);
+        resultTitle = title == null || title.trim().isEmpty() ? DEFAULT_RESULT_TITLE : title;
         // mask 1 leaves the second argument at its default
         ViewExtKt.setTriggerClickListener((TextView) _$_findCachedViewById(R.id.bt_seacher), it -> {
             checkProfileAndSearch();
@@ -73,6 +104,13 @@
         return params;
     }
 
+    /**
+     * The title the result page is opened with.
+     */
+    public final String getResultTitle() {
+        return resultTitle;
+    }
+
     public final void checkProfileAndSearch() {
         // RxUtil.normalSchedulers is applied before subscribing. ResultBaseAction gets the success
         // and error outcomes, and IntelligenceFailAction is passed as the failure handler.
@@ -81,8 +119,8 @@
                 .subscribe(new ResultBaseAction<Object>(mContext) {
                     @Override
                     public void onSuccess(Object response, String msg) {
-                        // the title is launch's default one
-                        SearchResultActivity.Companion.launch(mContext, params, "双方择偶条件近似度智能匹配");
+                        // the title comes from the arguments, or the default one
+                        SearchResultActivity.Companion.launch(mContext, params, resultTitle);
                     }
 
                     @Override
